Callers can only reach a letter's piece by its position in the shared list, so code that knows the letter, such as "B" or "q", has to work out the index itself. Callers should be able to ask the catalog for one letter's piece directly, in either case, and get nothing back for a string that is not one of A to Z.

Today the catalog builds one shared list of pieces the first time `getPieces()` runs. It walks the `letters` array from A to Z and adds each piece at the same position as its letter. The only way in is that whole list. Some callers take `get(0)` to get the A piece. Any caller that starts from a letter has to turn it into an index on its own: upper-case it, find it in the alphabet, and check the range. That duplicates knowledge the catalog already holds in `letters`.

I want a lookup by letter on the catalog itself. It will upper-case and trim its argument with `Locale.ENGLISH`, the locale the file already uses for lower-casing path prefixes. It then finds the matching position in `letters` and returns the piece at that position from `getPieces()`. Going through `getPieces()` keeps the build-once behaviour and makes the lookup safe to call before anyone else has touched the list.

I prefer matching against `letters` over asking each `LetterPiece` for its letter. The catalog owns this array and knows its order, so I don't have to rely on accessors of `LetterPiece` that I would still need to check. The list index and the letter index line up because each piece is created with `letters[i]` and added in loop order. I considered a char overload as well, but one String entry point is enough and matches how letters are stored here.

Edge cases:
- A null argument returns null.
- So does any string that does not trim and upper-case to a single letter in the array, such as "AB", "", "1" or "é".
- As a defensive measure, I bound the index against the list size before calling `get`, so a short list cannot throw.

Nothing in `getPieces()` changes. The existing `get(0)` callers keep getting the A piece and the panel keeps the same shared list. The header comment gains one sentence describing the lookup.

A test should check the following:
- "b" and "B" return the same instance as `getPieces().get(1)`.
- " q " returns the entry at index 16.
- "Z" returns the last entry.
- null, "", "AB" and "7" return null.
- Calling the lookup first still leaves `getPieces()` at 26 entries, with no duplicates.

Example: today a caller holding "b" must upper-case it and map it to index 1 before calling `getPieces().get(1)`. With the lookup, `getPiece("b")` returns that same object directly. It is the piece whose rectangle is (299, 157, 553, 403) and whose thumbnail path is b/thumbnail.jpg. `getPiece("AB")` has no index today and simply returns null under the new code.

@@ -1,7 +1,8 @@
 /*
  * Builds, on first call, one shared list of 26 LetterPiece entries, one for each letter A to Z.
  * Each entry gets its asset paths, a 612x612 size and its rectangle. Later calls return that same
- * list without rebuilding it.
+ * list without rebuilding it. A single entry can also be looked up by its letter, in either case;
+ * anything that is not one of the letters A to Z gives null.
  */
 package com.evrenex.letters;
 
@@ -62,5 +63,26 @@
 		}
 		return pieces;
 	}
+	
+	/**
+	 * Returns the piece for the given letter, matched without regard to case or surrounding
+	 * spaces, or null when the text is not one of the letters A to Z.
+	 */
+	public static LetterPiece getPiece(String letter){
+		if(letter == null){
+			return null;
+		}
+		String wanted = letter.trim().toUpperCase(Locale.ENGLISH);
+		List<LetterPiece> all = getPieces();
+		int i = 0;
+		while(i < letters.length){
+			// Pieces are added in letter order, so the letter's index is also its list index.
+			if(letters[i].equals(wanted)){
+				return i < all.size() ? all.get(i) : null;
+			}
+			i ++;
+		}
+		return null;
+	}
 	 
 }
